On the blacklist screen, a user can confirm removal of the same blocked user more than once while the first request is still running, because the unbind button stays active. Each confirm sends another request. When a response arrives, the adapter deletes the row at the position it had when it was bound. If other rows were removed in the meantime, that position is stale and can point at the wrong user or past the end of the list.

While its removal is pending, a row should look disabled and refuse further unbind taps. When the request succeeds, the row that is actually removed must be the user it was for.

Today every row binds its unbind button to a shared confirmation dialog. On confirm, the dialog closes the swipe menu, dismisses itself and starts a `removeBlackList` request through a `Launcher`. Nothing records that a request is running. After the swipe menu closes, the user can swipe the same row open again, tap unbind, confirm, and fire a second request for the same id. The button never changes state, so nothing tells the user that the first request is still under way.

The success path has a second weakness. It calls `del(position)`, where `position` is the value captured by the `show` call that bound the row. The existing comment says as much. Requests for different rows can overlap, and each success deletes a row, so the positions held by the other pending callbacks stop matching the list. Take rows A, B and C bound at 0, 1 and 2. If A and C are confirmed quickly and A's response arrives first, `del(0)` leaves [B, C]. C's callback then calls `del(2)` on a two-element list. At best that fails, and at worst it removes a row the user never touched. If a row before the pending one was removed and another appended, the stale index would silently delete the wrong user.

Both problems have the same cause: the adapter does not know which rows have a removal outstanding. I want to track pending rows explicitly. That record then drives both the button state and the lookup on success.

I keep a set of the `BlackBean` objects whose request is running. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on however `BlackBean` implements equality, which I do not want to rely on. Identity also matches intent: the lock belongs to the bean instance whose request was sent.

On confirm, the set's `add` result doubles as the guard. If the bean is already pending, `add` returns false and the handler returns without starting a request. The dialog is still dismissed and the menu still closed, because those calls come first. If `add` succeeds, the request goes out as before. Both callbacks remove the bean from the set. `onFail` does this before its generic failure toast. `onSuccess` does it before it looks at the result, so a null result, a non-200 status and a 200 all unlock the row. Today a null result is ignored silently, and it stays silent; the only difference is that the row becomes usable again.

On a 200, the row is looked up again with `lists.indexOf(bean)` instead of using the captured `position`. If the index is negative, the row is already gone, probably because the list was reloaded, and nothing is deleted. Otherwise `del(index)` removes exactly that user. The empty-list check still runs after the deletion, so removing the last entry still posts "暂无黑名单". The toast text, the "MeFragment" event and the order of the calls do not change. In the A/C example, C's callback now computes `indexOf(C)`, which is 1 in [B, C]. It deletes C and leaves [B].

For the visual state I considered disabling `binding.tvUnBind` directly in the callbacks. That is unsafe. The callback holds the binding of the view the row had at confirm time, and by the time the response arrives that view may have been recycled for another user. Re-enabling or disabling it blindly would change the wrong row. Instead, `show` stores the bean as the plain view tag of `tvUnBind`. A small helper reads that tag and sets enabled state and alpha from whether the bean it names is pending. The callbacks call the same helper on whatever binding they hold. They never change a row that now shows a different user; they only refresh it to its own correct state. `tagUtil` sets tags on `ivIcon` and `tvName`, not on `tvUnBind`, so the plain tag there does not collide with it.

`show` calls the helper on every bind, so a row scrolled away and back while its request runs comes back disabled. On success, `del` refreshes the whole list per the existing comment. The helper call after it is harmless either way. A disabled view does not dispatch clicks, so the button itself blocks a second tap. The `add` guard covers the remaining window, for example a confirm from a dialog opened just before the state changed.

I dim the button to 0.5 alpha while pending and restore it to 1 afterwards. If the layout gives `tvUnBind` some other alpha, the restore overrides it. That is probably not the case for a plain action label, but it is worth checking in the layout. I chose dimming plus disabling over a text change such as a spinner label. `tvUnBind` is used only through `setOnClickListener` here, and I do not want to assume its exact view type or rewrite its label.

The shared dialog comment stays true: one dialog, listeners replaced per tap. Two rows can now each have a request in flight, and that is intended. The set tracks them independently, and each callback closes over its own bean and binding. The only caller constructs the adapter with an activity, and that constructor does not change.

A test should cover four cases. First, a second confirm for a pending bean starts no second request. Second, both failure and non-200 results re-enable the button for that bean. Third, with three rows where the first and third are confirmed and the first succeeds first, the third's success removes the third user rather than indexing past the end. Fourth, when a recycled view shows a different user, a late callback leaves that view's enabled state matching the user it now shows.

@@ -24,6 +24,10 @@
 import com.elriren.tool.util.TagUtil;
 import com.elriren.tool.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlackAdapter extends BaseRecyclerViewAdapter<BlackBean, ItemChatBlackListBinding> {
 
     private final TagUtil tagUtil = new TagUtil();
@@ -33,6 +37,11 @@
      */
     private final HintText text;
     private final PersonalModel model;
+    /**
+     * Rows whose removal request is still running. Compared by identity, so a row stays locked
+     * until its own request answers, however the list is rebound meanwhile.
+     */
+    private final Set<BlackBean> pending = Collections.newSetFromMap(new IdentityHashMap<BlackBean, Boolean>());
 
     public BlackAdapter(Activity activity) {
         super(activity);
@@ -50,6 +59,9 @@
 
         tagUtil.setTag(binding.ivIcon, bean.getPhoto());
         tagUtil.setTag(binding.tvName, bean.getNickName());
+        // The bean shown by this view is kept on the button so late callbacks refresh the right row.
+        binding.tvUnBind.setTag(bean);
+        refreshUnBind(binding);
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,20 +87,30 @@
                     public void onClick(View v) {
                         binding.sml.smoothClose();
                         text.dismiss();
+                        // A second confirm for a row whose request is still running is dropped.
+                        if (!pending.add(bean)) {
+                            return;
+                        }
+                        refreshUnBind(binding);
 
                         new Launcher<Bean<String>>()
                                 .start(model.removeBlackList(UserConstant.user_token, bean.getId()), new Launcher.Receiver<Bean<String>>() {
                                     @Override
                                     public void onSuccess(Bean<String> result) {
-                                        // A null result is ignored, with no toast.
+                                        pending.remove(bean);
+                                        // A null result is ignored, with no toast, but still
+                                        // unlocks the row.
                                         if (result != null) {
                                             if (result.getStatusCode() == 200) {
                                                 ToastUtil.ToastShow_Short("已成功移除黑名单");
                                                 EventUtil.post("MeFragment");
-                                                // position is the value captured when this row was
-                                                // bound, and del refreshes the whole list
-                                                // afterwards.
-                                                del(position);
+                                                // The row is looked up again, since removals that
+                                                // finished meanwhile shift the position it was
+                                                // bound at; del refreshes the whole list afterwards.
+                                                int index = lists.indexOf(bean);
+                                                if (index >= 0) {
+                                                    del(index);
+                                                }
                                                 // The check runs after the removal, so deleting the
                                                 // last entry triggers the empty-list event.
                                                 if (lists.size() == 0) {
@@ -99,11 +121,14 @@
                                                 ToastUtil.ToastShow_Short(result.getMessage());
                                             }
                                         }
+                                        refreshUnBind(binding);
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        pending.remove(bean);
                                         ToastUtil.ToastShow_Short_fail();
+                                        refreshUnBind(binding);
                                     }
                                 });
 
@@ -114,4 +139,15 @@
         });
 
     }
+
+    /**
+     * Dims and disables the unbind button while the bean this view currently shows has a removal
+     * request running, and restores it otherwise.
+     */
+    private void refreshUnBind(ItemChatBlackListBinding binding) {
+        Object shown = binding.tvUnBind.getTag();
+        boolean busy = shown != null && pending.contains(shown);
+        binding.tvUnBind.setEnabled(!busy);
+        binding.tvUnBind.setAlpha(busy ? 0.5f : 1f);
+    }
 }
